The X-Locale header comes out malformed when the device's default locale has no country: plain English is sent as "en-", and a locale without a language yields a bare "-". A server matching on the value may not recognise either one. Send just the language when there is no country, and no X-Locale at all when there is no language. Ordinary values such as "en-US" must stay as they are.

The X-Locale value is built by gluing three pieces together: the lower-cased language, a hyphen and the upper-cased country, both taken from Locale.getDefault(). That quietly assumes both halves are always filled. Java's Locale makes no such promise: getLanguage and getCountry return an empty string when the part is absent, and the hyphen is added regardless. A language-only default is easy to reach, for instance when an app applies its own language choice with a Locale built from a language code alone.

With a default of new Locale("en", "US") the present expression gives "en-US", and it still does afterwards. With new Locale("en") it gives "en-" today and will give "en". Locale.ROOT gives "-" today, and a locale that carries only the country CH gives "-CH"; in both cases the header will be left out. I prefer omission there because a country without a language doesn't say which language to answer in, and inventing a fallback such as "en" would claim something the device never said. The device token just below already follows the same pattern: it is sent only when there is a value for it.

The obvious shortcut is Locale.toLanguageTag(), but I don't want it here. It brings in script and variant parts, rewrites some old language codes and returns "und" for an empty locale, so devices that send a perfectly good value today could start sending a different one. It also depends on the Android API level. Keeping the existing language, hyphen, country shape and dropping only the empty parts limits the difference to values that are already broken. The Locale.US casing stays for the same reason: under Turkish case rules a plain toLowerCase or toUpperCase could change letters.

There is a smaller flaw in the same expression: it asks for the default locale twice. If the default changes between the two calls, the header could pair the language of one locale with the country of another. Passing a single Locale into a small private helper removes that possibility and gives the empty-part rules one readable home. The helper can be static, as it needs nothing from the client, and returning null for "nothing to send" keeps the decision about the header with the code that adds it. The comment on casing and the "en-US" example belongs with the helper, so it moves there.

ApiClientTest already drives a client against a MockWebServer, so the recorded request is the natural place to check this. Tests should set the default locale to English with US, English alone, and Locale.ROOT, then expect "en-US", "en" and no X-Locale header respectively. Each must restore the previous default afterwards, since it is global to the process. One thing still to be checked is whether the server treats a missing X-Locale as its default language; it probably does, and "-" gave it nothing better to work with.

@@ -146,6 +146,25 @@
     protected void configureGson(GsonBuilder gsonBuilder) {
     }
 
+    /**
+     * Builds the X-Locale value: "en-US" for an English, US locale, and just "en" when the locale
+     * has no country. Returns null when the locale has no language, because a country alone does
+     * not say which language is wanted.
+     */
+    @Nullable
+    private static String formatLocale(Locale locale) {
+        // Casing uses Locale.US so the device's own case rules cannot change letters.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     // Compresses every request body with gzip.
     private final class GzipRequestInterceptor implements Interceptor {
         public final Response intercept(final Chain chain) throws IOException {
@@ -263,9 +282,12 @@
                 Date now = new Date();
                 builder.addHeader("X-Date", DeviceInfoUtils.formatDate(now));
                 builder.addHeader("X-Auth-Token", DeviceInfoUtils.buildDateSignature(now, key, secret));
-                // Casing uses Locale.US so the device's own case rules cannot change letters. An
-                // English, US locale gives "en-US".
-                builder.addHeader("X-Locale", (Locale.getDefault().getLanguage().toLowerCase(Locale.US) + "-" + Locale.getDefault().getCountry().toUpperCase(Locale.US)));
+                // The default locale is read once, so language and country always belong to the
+                // same locale. Without a language the header is left out.
+                String locale = formatLocale(Locale.getDefault());
+                if (locale != null) {
+                    builder.addHeader("X-Locale", locale);
+                }
                 if (deviceToken != null) {
                     builder.addHeader("X-Device-Token", deviceToken);
                 }
